The text rendering of the job statistics builds every timing line with the same three statements: work out the percent text, append the indented message, append the line end. This is written out thirteen times and goes through one shared variable that is reassigned each time. A timing line is therefore easy to get wrong when one is added or altered, because a skipped assignment silently prints the previous line's figure. Make the repetition go away so that each timing line states only what differs. The rendered text must stay exactly as it is, including what is left behind when rendering fails partway.

The rendering in toStringFiller is mostly a list of timing lines. Each one assigns the result of QueueClientUtil.returnTimePercent to the local timePercent, appends an indent and a formatted message, then appends QueueClientUtil.EL. I count eight of these in the job section and five in the task section, thirteen copies of one three-statement pattern. What actually varies is small: the indent, the resource key and the three numbers handed to returnTimePercent.

The awkward part is not only the length. timePercent starts as null and is shared by all thirteen lines, so each append relies on the assignment just above it. If someone copies a block and forgets to change or include that assignment, the code still compiles and prints the previous line's percent under a new label. Nothing in the output would look broken, which makes the slip hard to spot.

I want one private method that takes the buffer, the indent, the resource key and the three numbers, and writes the whole line including its end. The percent text then becomes a local of that method, and the shared variable disappears from toStringFiller. Each call names its own key and its own figures in a single statement, so there is no earlier value to pick up by accident.

I considered a table of keys and values walked by a loop, since the calls are so regular. That fits badly here. The between-tasks line first fetches its value from getTimeBetweenTasks and divides by displayTaskCount rather than displayJobCount, and the log harvest line uses a deeper indent. Several blocks also carry comments that explain their choice of numbers. A loop would push those differences into parallel arrays, whereas plain calls keep each one beside its comment.

The jobs-with-errors line just above the first timing line has the same indent-and-message shape, but it formats a count wrapped in a Long and involves no percent at all. I could stretch the new method to cover it through a general object argument, yet then the percent calculation would have to move back out to the callers, which is the very duplication I want gone. I leave that line alone and keep the method about times only.

The indent has to be a parameter. Twelve of the timing lines use four spaces, and log harvest uses six so that it sits beneath the execution time. Passing the literal string keeps the layout readable at the call, where a nesting depth or a flag would need decoding. The order of the three numbers stays the same as in returnTimePercent, so every call can be compared directly with the call it replaces.

For a concrete case, take _totalRuntime 100, _submitToStartTime 10 and displayJobCount 2. Today the submit-to-start block calls returnTimePercent(100, 10, 2), appends four spaces, the message for jobStat.submitToStartTime.fmt.txt filled with that text, and the line end. With the new method the same three values reach returnTimePercent in the same order, and the same three pieces go into the buffer. The two runtime lines keep passing 0 as the total: with those figures the job one still calls returnTimePercent(0, 100, 2).

The failure path needs more care, because the method catches Exception and leaves whatever was appended so far in the buffer. At present the percent is computed first, then the indent is appended, and only after that is the resource looked up and formatted. If jobStat.logHarvestTime.fmt.txt were missing, and the lookup threw for it, the buffer would already hold the six spaces when the handler takes over. The new method keeps exactly that order, so the six spaces are still there. Formatting the message before appending the indent would look tidier but would alter that partial output, so I note the reason in a comment.

Exceptions thrown inside the new method travel up to the same catch block, since every call sits inside the try. The one thing that moves out of the try textually is the pair of calls to returnTimePercent and RB.getStringResource, which would matter to the compiler only if either declared a checked exception. For a formatter and a resource lookup that is very unlikely, so I add no throws clause, though a compile will confirm it.

The numbers are long in the fields and locals passed here, so the parameters are long too. The literal 0 in the two runtime calls widens to long without changing its value. The method touches no instance state and can be static, and private keeps it out of reach of StatisticsJob, which extends this class. It adds no field, so the set of serialized data does not change either. The callers I know of in RuntimeStatsView read the getters, and those are untouched.

One comment would become misleading. The job runtime line is described as passing 0 as the first argument, but once the buffer, indent and key come ahead of the numbers, the 0 is no longer first. I reword it to speak of the total time, which matches the parameter name. The note about the task section using the lifecycle time as its whole sits between the calculation and the append today. It moves above the single call and is still true there, as is the note on the log harvest indent.

A test should fix the complete text for an instance with distinct values in every time field, compared as one string, because a swapped key or figure between two neighbouring lines is the realistic mistake in this kind of rewrite. Distinct job and task counts matter too, so that the between-tasks line is shown to use displayTaskCount. A second case worth having makes one timing resource unavailable and checks that the text before the failure message ends with that line's indent. Both should give equal results before and after the rewrite, which is the whole point of it.

@@ -558,8 +558,6 @@
             // Floored at 1, so the task lines never pass a zero count.
             long displayTaskCount = _taskCount > 0 ? _taskCount : 1;
 
-            // the reusable percent and label
-            String timePercent = null;
 
 
             // Job Summary Stats
@@ -573,52 +571,36 @@
             sb.append("    ").append(MessageFormat.format(RB.getStringResource("jobStat.jobsWithErrors.fmt.txt"), new Long(displayErrorCount)));
             sb.append(QueueClientUtil.EL);
            
-            // The runtime line passes 0 as the first argument. Every other job line passes
+            // The runtime line passes 0 as the total time. Every other job line passes
             // _totalRuntime there with its own part time.
-            timePercent = QueueClientUtil.returnTimePercent(0, _totalRuntime, displayJobCount);
-            sb.append("    ").append(MessageFormat.format(RB.getStringResource("jobStat.runtime.fmt.txt"), timePercent));
-            sb.append(QueueClientUtil.EL);
+            appendTimeLine(sb, "    ", "jobStat.runtime.fmt.txt", 0, _totalRuntime, displayJobCount);
            
 
             // the time waiting to be started
-            timePercent = QueueClientUtil.returnTimePercent(_totalRuntime, _submitToStartTime, displayJobCount);
-            sb.append("    ").append(MessageFormat.format(RB.getStringResource("jobStat.submitToStartTime.fmt.txt"), timePercent));
-            sb.append(QueueClientUtil.EL);
+            appendTimeLine(sb, "    ", "jobStat.submitToStartTime.fmt.txt", _totalRuntime, _submitToStartTime, displayJobCount);
            
 
             // the time the job or task (dash) was optimized
-            timePercent = QueueClientUtil.returnTimePercent(_totalRuntime, _jobOptimizedTime, displayJobCount);
-            sb.append("    ").append(MessageFormat.format(RB.getStringResource("jobStat.jobOptimizedTime.fmt.txt"), timePercent));
-            sb.append(QueueClientUtil.EL);
+            appendTimeLine(sb, "    ", "jobStat.jobOptimizedTime.fmt.txt", _totalRuntime, _jobOptimizedTime, displayJobCount);
            
 
             // the cumulative task time to run the code
-            timePercent = QueueClientUtil.returnTimePercent(_totalRuntime, _cumTaskTimeToExecute, displayJobCount);
-            sb.append("    ").append(MessageFormat.format(RB.getStringResource("jobStat.taskExecutionTime.fmt.txt"), timePercent));
-            sb.append(QueueClientUtil.EL);
+            appendTimeLine(sb, "    ", "jobStat.taskExecutionTime.fmt.txt", _totalRuntime, _cumTaskTimeToExecute, displayJobCount);
            
 
             // the cumulative task time that the lifecycle of running was
-            timePercent = QueueClientUtil.returnTimePercent(_totalRuntime, _cumTaskLifecycleTime, displayJobCount);
-            sb.append("    ").append(MessageFormat.format(RB.getStringResource("jobStat.taskFullLifecycleTime.fmt.txt"), timePercent));
-            sb.append(QueueClientUtil.EL);
+            appendTimeLine(sb, "    ", "jobStat.taskFullLifecycleTime.fmt.txt", _totalRuntime, _cumTaskLifecycleTime, displayJobCount);
 
             // the cumulative time that the logPostProcess method took to run
-            timePercent = QueueClientUtil.returnTimePercent(_totalRuntime, _logPostProcessTime, displayJobCount);
-            sb.append("    ").append(MessageFormat.format(RB.getStringResource("jobStat.logPostProcessTime.fmt.txt"), timePercent));
-            sb.append(QueueClientUtil.EL);
+            appendTimeLine(sb, "    ", "jobStat.logPostProcessTime.fmt.txt", _totalRuntime, _logPostProcessTime, displayJobCount);
 
             // the time the cleanup took
-            timePercent = QueueClientUtil.returnTimePercent(_totalRuntime, _finishToUnsubmitTime, displayJobCount);
-            sb.append("    ").append(MessageFormat.format(RB.getStringResource("jobStat.finishToRemoveTime.fmt.txt"), timePercent));
-            sb.append(QueueClientUtil.EL);
+            appendTimeLine(sb, "    ", "jobStat.finishToRemoveTime.fmt.txt", _totalRuntime, _finishToUnsubmitTime, displayJobCount);
            
             // the time between TASKS, divided by the task count
             long betweenTaskTime = getTimeBetweenTasks();
             // Between-task time is spread over tasks, not jobs, so it uses displayTaskCount.
-            timePercent = QueueClientUtil.returnTimePercent(_totalRuntime, betweenTaskTime, displayTaskCount);
-            sb.append("    ").append(MessageFormat.format(RB.getStringResource("jobStat.betweenTasksTime.fmt.txt"), timePercent));
-            sb.append(QueueClientUtil.EL);
+            appendTimeLine(sb, "    ", "jobStat.betweenTasksTime.fmt.txt", _totalRuntime, betweenTaskTime, displayTaskCount);
            
 
             // Task Summary Stats
@@ -634,31 +616,23 @@
            
 
             // the task runtime uses the life cycle time
-            timePercent = QueueClientUtil.returnTimePercent(0, _cumTaskLifecycleTime, displayTaskCount);
             // The task section uses the cumulative lifecycle time as its whole, in place of
             // _totalRuntime.
-            sb.append("    ").append(MessageFormat.format(RB.getStringResource("jobStat.runtime.fmt.txt"), timePercent));
-            sb.append(QueueClientUtil.EL);
+            appendTimeLine(sb, "    ", "jobStat.runtime.fmt.txt", 0, _cumTaskLifecycleTime, displayTaskCount);
            
 
             // the task wait to start time
-            timePercent = QueueClientUtil.returnTimePercent(_cumTaskLifecycleTime, _cumTaskWaitToStart, displayTaskCount);
-            sb.append("    ").append(MessageFormat.format(RB.getStringResource("jobStat.waitToStartTime.fmt.txt"), timePercent));
-            sb.append(QueueClientUtil.EL);
+            appendTimeLine(sb, "    ", "jobStat.waitToStartTime.fmt.txt", _cumTaskLifecycleTime, _cumTaskWaitToStart, displayTaskCount);
            
 
             // the cumulative execution time
-            timePercent = QueueClientUtil.returnTimePercent(_cumTaskLifecycleTime, _cumTaskTimeToExecute, displayTaskCount);
-            sb.append("    ").append(MessageFormat.format(RB.getStringResource("jobStat.taskExecutionTime.fmt.txt"), timePercent));
-            sb.append(QueueClientUtil.EL);
+            appendTimeLine(sb, "    ", "jobStat.taskExecutionTime.fmt.txt", _cumTaskLifecycleTime, _cumTaskTimeToExecute, displayTaskCount);
            
 
             // the cumulative log harvest time
-            timePercent = QueueClientUtil.returnTimePercent(_cumTaskLifecycleTime, _logHarvestTime, displayTaskCount);
             // The deeper indent nests log harvest under execution time. The value is the
             // summary-wide _logHarvestTime.
-            sb.append("      ").append(MessageFormat.format(RB.getStringResource("jobStat.logHarvestTime.fmt.txt"), timePercent));
-            sb.append(QueueClientUtil.EL);
+            appendTimeLine(sb, "      ", "jobStat.logHarvestTime.fmt.txt", _cumTaskLifecycleTime, _logHarvestTime, displayTaskCount);
            
 
             // the connection information
@@ -690,9 +664,7 @@
 
 
             // the cumulative log post processing time
-            timePercent = QueueClientUtil.returnTimePercent(_cumTaskLifecycleTime, _cumTaskTimeToPostProcess, displayTaskCount);
-            sb.append("    ").append(MessageFormat.format(RB.getStringResource("jobStat.taskPostProcessTime.fmt.txt"), timePercent));
-            sb.append(QueueClientUtil.EL);
+            appendTimeLine(sb, "    ", "jobStat.taskPostProcessTime.fmt.txt", _cumTaskLifecycleTime, _cumTaskTimeToPostProcess, displayTaskCount);
 
         }
         catch(Exception e)
@@ -706,6 +678,27 @@
 
 
     /* ******************************************
+     * method - append one timing line, including its line end, to the
+     * given buffer
+     *
+     * @param sb
+     * @param indent - the leading spaces of the line
+     * @param resourceKey - the message format that receives the time text
+     * @param totalTime - the time that partTime is a share of, or 0 for a runtime line
+     * @param partTime
+     * @param count - the number of jobs or tasks the time is spread over
+     */
+    private static void appendTimeLine(StringBuffer sb, String indent, String resourceKey, long totalTime, long partTime, long count)
+    {
+        // The indent is appended before the resource is looked up, so after a failed lookup the
+        // buffer ends with the indent of the line that failed.
+        String timePercent = QueueClientUtil.returnTimePercent(totalTime, partTime, count);
+        sb.append(indent).append(MessageFormat.format(RB.getStringResource(resourceKey), timePercent));
+        sb.append(QueueClientUtil.EL);
+    }
+
+
+    /* ******************************************
      * method - return the time between tasks
      *
      * @return
